Ads restored from storage keep whatever download state they had when they were saved. The stored-form readers never look at the device, so if the user installs the advertised app after the list is saved, the restored item still looks downloadable. An item whose filter type says installed apps should be dropped also comes back. I would like a way to read the stored form that repeats the same installed-app check the server parser applies, so restored lists match the device as it is now. The existing stored-form readers must keep behaving exactly as they do.

Today parseJson has the installed-app rule inline. When pkgName is non-empty and PackageUtil.isInstalled says the package is present, filterType 1 drops the item. filterType 2 leaves status alone. Every other value, 0 included, sets status to 12. That rule runs only when an ad arrives from the server. parseSimpleJson and parseList read back what toJson wrote, including status, and their own documentation says they skip the install filter and need no Context. So a restored item carries the status it had at save time, however long ago that was.

That gap is what I want to close. Storage exists so the list can outlive the moment it was fetched, and the install state of a package is exactly the thing that changes in between. Take a stored object with pkgname demo.game, filter_type 0 and status 1, where the user has since installed demo.game. parseSimpleJson returns an item with status 1 today, so the UI offers a download for an app that is already there. With filter_type 1, the same stored object comes back as a full item, although parseJson would have refused it had it arrived now.

I do not want to change parseSimpleJson or parseList themselves. They take no Context, and callers rely on their current results, including the restored status. So I am adding Context overloads of both that read the stored form the same way and then apply the install rule. The old signatures stay as they are, and their documentation stays true.

To keep the rule in one place, I am moving the inline block out of parseJson into a private static helper, applyInstallFilter. It takes the Context and an item and returns the item, possibly with status set to 12, or null when filterType is 1 and the package is installed. It returns a null or pkgName-empty item unchanged. parseJson then assigns newsItem from the helper. Its following rId check already tests newsItem for null, and the comment there about the filter having dropped the item stays accurate. For a server object this is the same branch structure as before, so results from parseJsonArray do not change.

One wording detail needs care. The old inline comment says filterType 2 leaves status "at its default of 1". That is true for a fresh item, but once the helper also serves restored items, filterType 2 leaves whatever status was stored. The helper's comment will say the status is left as it is. I am also mending the file header, which says the stored-form readers work without the install and version checks. It will now note that their Context overloads repeat the install check.

I deliberately repeat only the install filter, not the URL version check. The stored version_code is whatever parseJson settled on, whether taken from the URL or from the JSON, and for rId 2, 4 or 11 with a download URL the item was kept only if it was non-empty. Re-deriving it adds nothing and could only disagree with what was already accepted. I also leave the reverse case alone. An item stored as 12 whose app has since been uninstalled stays at 12, because the helper acts only when the package is installed, exactly as parseJson does. Guessing a replacement status for that case would be a separate decision.

The parseSimpleJson overload is a straight composition: parse the stored form, then run the helper. A null object still ends in null, because parseSimpleJson already turns that into null and the helper passes null through. The parseList overload calls the existing parseList first, which keeps its contract: null for a null or empty array, and stopping at the first element that is not a JSONObject. If that gives null, the overload returns null. Otherwise it runs each item through the helper and keeps the non-null results, the same way parseJsonArray leaves out rejected objects. One consequence worth documenting is that the result can be an empty list when every stored item is filtered out, unlike parseList, which returns null for an empty array. Callers of the new overload need to handle both.

Status writes stay simple because status is already volatile. The helper assigns 12 directly, as the inline code did. No new import is needed, since TextUtils, PackageUtil, ArrayList and List are already used here.

Nothing written to storage changes. toJson emits the same keys, and a restored item that the filter marks with 12 would be saved back with 12, which is what parseJson would have produced.

A test should pin down a few cases with the package reported as installed. Stored filter_type 0 with status 1 should come back with status 12 from the Context overload but status 1 from the plain parseSimpleJson. filter_type 1 should give null from the overload and be left out of the list overload. filter_type 2 with a stored status of 5 should keep 5. With the package not installed, both overloads should match the plain readers field for field. The list overload given a null or empty array should return null. Finally, parseJson on a server object should still drop the item for filter_type 1 and set 12 for filter_type 0 or 3 when the package is installed.

@@ -4,7 +4,8 @@
  * parts to ContactInfo, AdMarkup, EventTrack and TrackConfig. It then drops or marks the item
  * according to whether its package is installed and whether a version can be found for it. toJson
  * writes the same keys plus the local download state, and parseSimpleJson and parseList read that
- * stored form back without the install and version checks. The getters read display data out of
+ * stored form back without the install and version checks. Their Context overloads repeat the
+ * install check against the device as it is now, but not the version check. The getters read display data out of
  * the nested markup and return null when any level is missing.
  */
 package news;
@@ -197,20 +198,9 @@
         newsItem.autoExtraInfoUi = jsonObject.optString("auto_extra_info_ui");
         newsItem.followUpControl = jsonObject.optInt("follow_up_control");
 
-        // Applies only when pkgname is non-empty and the package is installed on the device.
-        // filterType 0, or any value other than 1 and 2, sets status to 12. A value of 1 drops the
-        // item, and 2 leaves status at its default of 1.
-        if (!TextUtils.isEmpty(newsItem.pkgName)) {
-            if (PackageUtil.isInstalled(context, newsItem.pkgName)) {
-                if (newsItem.filterType == 0) {
-                    newsItem.status = 12;
-                } else if (newsItem.filterType == 1) {
-                    newsItem = null;
-                } else if (newsItem.filterType != 2) {
-                    newsItem.status = 12;
-                }
-            }
-        }
+        // Drops the item or marks it installed according to filterType, as applyInstallFilter
+        // describes. A fresh item still has the default status of 1 for filterType 2.
+        newsItem = applyInstallFilter(context, newsItem);
 
         // The null check is needed because the install filter above may already have dropped the
         // item.
@@ -232,6 +222,27 @@
             }
         }
         return newsItem;
+    }
+
+    /**
+     * Applies only when pkgname is non-empty and the package is installed on the device.
+     * filterType 0, or any value other than 1 and 2, sets status to 12. A value of 1 returns null,
+     * and 2 leaves status as it is. A null item is returned as null.
+     */
+    private static AdItem applyInstallFilter(final Context context, final AdItem item) {
+        if (item == null || TextUtils.isEmpty(item.pkgName)) {
+            return item;
+        }
+        if (PackageUtil.isInstalled(context, item.pkgName)) {
+            if (item.filterType == 0) {
+                item.status = 12;
+            } else if (item.filterType == 1) {
+                return null;
+            } else if (item.filterType != 2) {
+                item.status = 12;
+            }
+        }
+        return item;
     }
 
     /**
@@ -412,6 +423,15 @@
     }
 
     /**
+     * Reads the stored form like parseSimpleJson, then applies the same install filter as
+     * parseJson against the device as it is now. The URL version check is not repeated. Returns
+     * null when the object cannot be read, or when the package is installed and filterType is 1.
+     */
+    public static AdItem parseSimpleJson(final Context context, final JSONObject jsonObject) {
+        return applyInstallFilter(context, parseSimpleJson(jsonObject));
+    }
+
+    /**
      * Returns null rather than an empty array for a null or empty list, so callers must handle
      * null before storing the result.
      */
@@ -445,4 +465,25 @@
         } catch (Exception e) {}
         return list;
     }
+
+    /**
+     * Reads the array like parseList, then applies the install filter to each item. Items that the
+     * filter drops are left out, so the result may be shorter than parseList's and may be empty.
+     * Returns null where parseList does.
+     */
+    public static List<AdItem> parseList(final Context context, JSONArray array) {
+        final List<AdItem> stored = parseList(array);
+        if (stored == null) {
+            return null;
+        }
+
+        final List<AdItem> list = new ArrayList<AdItem>();
+        for (final AdItem item : stored) {
+            final AdItem checked = applyInstallFilter(context, item);
+            if (checked != null) {
+                list.add(checked);
+            }
+        }
+        return list;
+    }
 }
